The code entry only works for six-digit codes. The length is fixed inside the view, so a screen that needs four or eight digits cannot use it, and a screen that waits for a full code has to hard-code six.

Let the length be chosen in the layout through `android:maxLength`, and read or changed at run time. Six stays the default, also for a non-positive layout value; a non-positive run-time value is rejected. Shortening below what is typed drops the extra digits and reports the remaining text. Screens should also be able to ask whether the code is complete. `onEnd` keeps firing on every text change.

The length of the code lives in one private value, `maxLength = 6`. It feeds two things in the `init` block: the `LengthFilter` on the hidden `EditText`, and the loop that adds one `VerifyCodeView` per digit to `itemLayout`. Both happen once, at construction, and nothing outside the class can influence either of them. A four-digit code therefore shows two cells that never fill, and an eight-digit code cannot be typed at all.

There is a second gap next to it. `onEnd` receives the current text on every change, so it gets "12" after two digits. A listener that wants to act only on a full code has to compare the length with six itself. As long as the length is a constant that is merely awkward, but once it varies, a hard-coded six in a listener is simply wrong. The view should therefore expose its length and also answer whether the code is complete.

I replace `maxLength` with a public property, `codeLength`, that has a custom setter. A constructor parameter would not help, because views are normally inflated and the framework fixes the constructor signatures. A property covers both needs: Kotlin callers can read it and assign it, and it remains the single source for the filter and the number of cells, which is the role `maxLength` has today.

For the layout, I read `android:maxLength` and do not invent a custom attribute. A custom attribute needs a resource declaration outside this class, whereas the platform attribute already exists and means the right thing for a text entry. `obtainStyledAttributes` with an array holding only `android.R.attr.maxLength` is enough, and it accepts a null `AttributeSet`, which the one-argument constructor probably relies on. The `TypedArray` is recycled in a `finally` block.

One consequence needs a check. This class does not pick up `android:maxLength` today, because the filter and the loop use only the constant. If an existing layout already sets that attribute on this view to something other than six, the value starts to take effect. That is probably what its author wanted, but a search of the layouts should confirm it.

Invalid values need a rule. The setter uses `require(value > 0)`, because assigning zero or a negative number is a programming error that should surface at once. The layout path is more lenient and falls back to six when the value is not positive. Such a layout inflates today and shows six cells, and I see no reason to turn that into an inflation crash.

Changing the length at run time is the delicate part. Installing a shorter `LengthFilter` does not touch text that is already in the `EditText`, because filters only run on later changes. `setFocus` highlights the cell at `editText.text().length - 1` and casts the result of `getChildAt` to `VerifyCodeView`. If the text were longer than the row, `getChildAt` would return null and the cast would throw. Shortening must therefore also trim the text, and `setFocus` must not run while text and cells disagree.

That determines the order in `applyCodeLength`: first the filter, then the cells, then the text. `updateCells` only adds and removes views and never calls `setFocus`, so the short mismatch between row and text is harmless. Deleting the surplus from the `Editable` then fires the existing `TextWatcher`, which refreshes the cells and calls the listener. At that moment `codeLength`, the cells and the text already agree, so a listener that asks `isComplete` gets a correct answer. When there is nothing to trim, no text change happens, so I call `setFocus` directly to refresh the cells.

Take the text "123456" with a change of `codeLength` from 6 to 4. The present lines offer no way to ask for this, and swapping only the filter and the cells would leave six characters for four cells, so `getChildAt(5)` would return null. With the new lines the filter becomes four, two cells are removed, and `delete(4, 6)` leaves "1234". The fourth cell is highlighted, the listener receives "1234", and `isComplete` is true.

Now take a fresh view with `android:maxLength="4"` and the input "12345". Under the present lines all five digits are accepted, six cells are drawn and the last one is empty. Under the new lines there are four cells, the fifth digit is refused by the filter, and `onEnd` receives "1", "12", "123" and "1234". `isComplete` is false for the first three calls and true for the fourth.

Two run-time cases do not call the listener, and the documentation of the property has to say so. Growing from 4 to 6 with "1234" typed turns a complete code into an incomplete one, while shrinking from 6 to 4 with the same text does the reverse. The text is unchanged in both cases, and `onEnd` reports text changes, so calling it would be misleading. The caller that assigns the length can read `isComplete` directly afterwards.

I considered adding a completion callback to `OnEndListener`. `YangPassEndListener` implements that interface and overrides `onEnd`, and any other implementation, possibly in Java, might have to change for a new method. A read-only `isComplete` gives the same information without touching the contract. For the same reason `onEnd` keeps its timing, and I only document that its text may be shorter than `codeLength`. The dialog code that looks the view up by `R.id.codeInput` needs no change either.

Cell creation moves out of the `init` loop so that construction and later changes share it. Each cell keeps zero width, weight 1 and the 2dp side margins, so any number of cells still shares the row equally. I add or remove cells at the end of the row and do not rebuild it, because the remaining cells are still valid and `setFocus` rewrites their contents anyway. The comments that promise six digits, or that say the last three cells stay empty, also have to become general.

Tests should pin the default first: without the attribute there are six cells, and a seventh digit is refused. They should then cover a layout value of 4, a layout value of 0 that falls back to six, and an `IllegalArgumentException` when 0 is assigned to `codeLength`. The shrinking case with "123456" should check the remaining text, the cell count and exactly one `onEnd` call with "1234". A last case should grow the row with "1234" typed and verify that the text survives, no callback arrives and `isComplete` becomes false.

@@ -1,6 +1,7 @@
 /*
- * A six-digit numeric code entry that uses a hidden EditText as the real input and mirrors its
- * text into a row of VerifyCodeView cells. Every text change calls setFocus, which puts one
+ * A numeric code entry that uses a hidden EditText as the real input and mirrors its text into a
+ * row of VerifyCodeView cells. The row has six cells unless android:maxLength in the layout or
+ * codeLength at run time asks for another number. Every text change calls setFocus, which puts one
  * character in each cell, clears the rest and highlights the cell of the last digit, or the first
  * cell when empty. The full text then goes to the OnEndListener. The keyboard is shown 200 ms
  * after attach and hidden on detach, and both steps cast the context to Activity.
@@ -43,10 +44,30 @@
     }
 
     /**
-     * maxLength sets both the input filter and the number of cells, so the text can never be
-     * longer than the row of cells.
-     */
-    private val maxLength = 6 // 验证码的总长度
+     * The number of digits in the code. It sets both the input filter and the number of cells, so
+     * the text can never be longer than the row of cells. The initial value comes from
+     * android:maxLength and is six without it.
+     *
+     * A new value that is shorter than the typed text cuts the text, and the listener then gets
+     * the shortened text. In all other cases the text stays and the listener is not called, even
+     * if isComplete changes.
+     */
+    var codeLength: Int = readCodeLength(attrs, defStyleAttr) // 验证码的总长度
+        set(value) {
+            require(value > 0) { "codeLength must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCodeLength()
+        }
+
+    /**
+     * True when every cell holds a digit.
+     */
+    val isComplete: Boolean
+        get() = editText.text().length == codeLength
+
     private var onEndListener: OnEndListener? = null
 
     init {
@@ -64,7 +85,7 @@
             isCursorVisible = false // 将光标隐藏
             setBackgroundResource(0)
             setOnLongClickListener(null)
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)) // 设置最大长度
+            updateLengthFilter() // 设置最大长度
         }
 
         // 第二步 : 给输入框添加一个监听
@@ -76,7 +97,8 @@
                 // 文本内容改变时调用
                 setFocus()
                 // The listener gets the current text on every change, not only when the code is
-                // complete. For example, it gets "12" after two digits.
+                // complete. For example, it gets "12" after two digits. The text is already
+                // updated here, so the listener can rely on isComplete.
                 onEndListener?.onEnd(editText.text())
             }
 
@@ -85,17 +107,7 @@
         })
 
         // 第四步 : 根据输入的长度，往 LinearLayout 中添加 View
-        val margin = 2
-        // Each cell gets weight 1 and zero width, so the six cells share the row equally, with 2dp
-        // margins on each side.
-        for (i in 0 until maxLength) {
-            itemLayout.addView(VerifyCodeView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-                    weight = 1f
-                    setMargins(margin.dp, 0, margin.dp, 0)
-                }
-            })
-        }
+        updateCells()
         // 第五步 : 无论点击哪个区域都显示键盘
         rootView.onClick {
             (context as Activity).showKeyboard(editText) // 显示软键盘
@@ -108,6 +120,61 @@
 
     fun setOnEndListener(onEndListener: OnEndListener) {
         this.onEndListener = onEndListener
+    }
+
+    /**
+     * Reads android:maxLength. A missing or non-positive value gives the default length.
+     */
+    private fun readCodeLength(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0)
+        try {
+            val length = typedArray.getInt(0, DEFAULT_CODE_LENGTH)
+            return if (length > 0) length else DEFAULT_CODE_LENGTH
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Brings the filter, the cells and the text in line with a changed codeLength.
+     */
+    private fun applyCodeLength() {
+        updateLengthFilter()
+        // The cells change before the text, so the listener sees a consistent view when the
+        // deletion below fires the TextWatcher.
+        updateCells()
+        val editable = editText.text
+        if (editable.length > codeLength) {
+            // The new filter does not touch existing text, so the surplus digits are cut here.
+            editable.delete(codeLength, editable.length)
+        } else {
+            setFocus()
+        }
+    }
+
+    private fun updateLengthFilter() {
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+    }
+
+    // Adds or removes cells at the end of the row until there is one for each digit.
+    private fun updateCells() {
+        while (itemLayout.childCount < codeLength) {
+            itemLayout.addView(createCell())
+        }
+        while (itemLayout.childCount > codeLength) {
+            itemLayout.removeViewAt(itemLayout.childCount - 1)
+        }
+    }
+
+    // Each cell gets weight 1 and zero width, so all cells share the row equally, with the same
+    // margin on each side.
+    private fun createCell(): VerifyCodeView {
+        return VerifyCodeView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
+                weight = 1f
+                setMargins(CELL_MARGIN.dp, 0, CELL_MARGIN.dp, 0)
+            }
+        }
     }
 
     // 第六步 ：设置焦点
@@ -123,7 +190,7 @@
             // 获取 VerifyCodeView 实例
             val itemView = itemLayout.getChildAt(i) as VerifyCodeView
             itemView.setFocus(false)
-            // With text "123", the cells show '1', '2', '3' and the last three are left empty.
+            // With text "123", the cells show '1', '2', '3' and any further cells are left empty.
             val s = if (i < str.length) str.substring(i, i + 1) else ""
             itemView.setText(s)
         }
@@ -134,6 +201,7 @@
             itemView.setFocus(true)
         } else {
             // 根据输入的长度，将焦点设置给对应的 VerifyCodeView
+            // This needs a cell for the last digit, so the text must not be longer than the row.
             val itemView = itemLayout.getChildAt(editText.text().length - 1) as VerifyCodeView
             itemView.setFocus(true)
         }
@@ -156,6 +224,9 @@
     }
 
     interface OnEndListener {
+        /**
+         * Called on every text change, so text can be shorter than codeLength.
+         */
         fun onEnd(text: String)
     }
 
@@ -166,4 +237,9 @@
         setFocus()
     }
 
+    companion object {
+        private const val DEFAULT_CODE_LENGTH = 6
+        private const val CELL_MARGIN = 2 // in dp
+    }
+
 }
